The 4444 pixel path of DirectGraphicsImplemented, drawPixels with a short[] array, has the same colour handling written out twice, once for mirrored rows and once for plain ones. That covers the transparency check, the colour cache, the 4444 to 888 conversion and the line for each run. Any fix to one copy can silently miss the other. There should be one shared definition, with no change to what is drawn.

In drawPixels(short[]) each row is walked in one of two loops, chosen by bit 0x2000 of manipulation. The mirrored loop runs ofs from endX - 1 down to j. The plain loop runs ofs from j up to endX. Both loops read col, remember the start in kj and stretch the run over equal neighbours. After that they do the same thing. They skip col when (col & 0xF000) is zero. They compare col with old_color and, on a change, store it, build argb from three shifts and masks and call setColor. Then they draw drawLine(kj,row,ofs,row). That part is twelve identical lines in each branch. The only real differences are the loop bounds and the run-extension test, ofs > x + 1 against ofs < endX - 2. The conversion formula, the cache and the line would all have to be kept in step by hand.

I plan to move the shared tail into one private method, drawRun(col, from, to, row). It does the transparency test, the cached setColor with the 4444 to 888 conversion, and the horizontal drawLine. Each branch then ends with a single call. The local argb goes away because the conversion moves into the helper and feeds setColor directly. Merging the two loops into one with a step variable is the other option the code suggests. But the run-extension conditions and bounds differ in ways that are easy to get subtly wrong. Unifying them would change the shape of the iteration, which goes beyond removing duplication. The helper leaves both loops exactly as they are.

old_color stays a field, and the helper reads and writes it just as the inline code did. The method still resets it to 0x00 before the rows, so the constructor comment stays true. A colour of 0x0000 is skipped as transparent before the cache is consulted, so the starting value of zero can never hide a real setColor. The parameter is typed short, so the sign extension behind the shifts is the same as today. The comment about ks advancing with ofs stays with the mirrored call, reworded to name drawRun. The comment about skipping transparent pixels moves into the helper. Callers only construct the class and call drawPixels, so nothing they see changes.

Take one plain row with x = 0, width = 3 and the opaque pixels A, A, B. At ofs = 0, col is A and the inner loop moves ofs to 1 and ks to 2. That gives setColor for A and drawLine(0,row,1,row). At ofs = 2, col is B, so there is a second setColor and drawLine(2,row,2,row). Both the present code and the helper version make exactly these two setColor calls and two drawLine calls. If the middle pixel were 0x0FFF instead, its run would be skipped in both versions, with no setColor or drawLine for it.

A test should pin down the calls made on the Graphics for such a row, with and without 0x2000. It should cover the colour caching across runs and a fully transparent run. The existing tests in the Nokia UI test class construct the object directly, so such a check fits there.

@@ -202,7 +202,6 @@
 	int ofs;
 	int kj;
 	short col;
-	int argb;
 	
 	k = offset;
 	old_color = 0x00;
@@ -226,19 +225,8 @@
 		    // extend the run over following pixels of the same colour
 		    for(; (ofs > x + 1) && (col == pixels[ks]); ofs--, ks++);
 		    
-		    // skip fully transparent pixels
-		    if((col & 0xF000) != 0)
-		    {
-			if(col != old_color)
-			{
-			    old_color = col;
-			    // 4444 ARGB to 888 RGB
-			    argb = ((col << 8) & 0xF000) | ((col << 4) & 0xF0) | ((col << 12) & 0xF00000);
-			    my_g.setColor(argb);
-			}
-			// ks advanced with ofs, so one drawLine covers the whole run of equal pixels.
-			my_g.drawLine(kj,row,ofs,row);
-		    }
+		    // ks advanced with ofs, so one drawRun covers the whole run of equal pixels.
+		    drawRun(col, kj, ofs, row);
 		}
 	    }
 	    else
@@ -250,18 +238,7 @@
 		    // extend the run over following pixels of the same colour
 		    for(; (ofs < endX - 2) && (col == pixels[ks]); ofs++, ks++);
 		    
-		    // skip fully transparent pixels
-		    if((col & 0xF000) != 0)
-		    {
-			if(col != old_color)
-			{
-			    old_color = col;
-			    // 4444 ARGB to 888 RGB
-			    argb = ((col << 8) & 0xF000) | ((col << 4) & 0xF0) | ((col << 12) & 0xF00000);
-			    my_g.setColor(argb);
-			}
-			my_g.drawLine(kj,row,ofs,row);
-		    }
+		    drawRun(col, kj, ofs, row);
 		}
 	    }
 	    // Rows are scanlength apart in the array, which may exceed width.
@@ -270,6 +247,23 @@
     }
     
     
+    // Draws the run from (from, row) to (to, row) in the 4444 ARGB colour col; setColor runs only
+    // when col differs from old_color.
+    private void drawRun(short col, int from, int to, int row)
+    {
+	// skip fully transparent pixels
+	if((col & 0xF000) != 0)
+	{
+	    if(col != old_color)
+	    {
+		old_color = col;
+		// 4444 ARGB to 888 RGB
+		my_g.setColor(((col << 8) & 0xF000) | ((col << 4) & 0xF0) | ((col << 12) & 0xF00000));
+	    }
+	    my_g.drawLine(from,row,to,row);
+	}
+    }
+    
     public void drawPixels(byte[] pixels, byte[] transparencyMask, int offset, int scanlength, 
                        int x, int y, int width, int height, int manipulation, int format)
     {
